The baby diet tips screen turns every line of the month's tip text into a striped row, including blank lines. When the month has no tips at all, it shows one empty grey row. A blank line in the middle of the text gives an empty row and shifts the striping. Text with Windows-style line endings leaves a stray carriage return at the end of each row. Rows should come only from lines that have content, and the stripes should alternate over the rows actually shown. A month with no usable tips should show a short "no tips for this month" message rather than a bare row.

Today `addViews` splits the result of `BabyFoodDao.getFoodTipsDetail` on `"\n"` and inflates one `baby_tips_itme` row for every element of the array. The background comes straight from the array index: even indices get #f2f2f2 and odd ones get #fcfcfc. The existing comment already admits the weak spot. An empty tip string still produces one element, so the user sees a single blank striped row and no explanation.

Blank lines inside the text have the same problem. For a tip text of "A\n\nB" the present code builds three rows: "A" on #f2f2f2, an empty row on #fcfcfc, and "B" on #f2f2f2 again. The user sees a hole in the list, and the two real rows end up the same colour, which defeats the striping. Line endings are also split only on `"\n"`. If the DAO text ever uses "\r\n", each row's text keeps a trailing "\r". That is invisible at best and an odd extra break at worst.

I want three things. Lines must split on either ending. Rows must come only from lines with real content. The stripe colour must follow a running count of rows shown, not the raw array index. When nothing is left after that, the screen should show one placeholder row saying there are no tips for this month.

For the placeholder I use the same inflated row layout instead of the activity's own `mContent` view. The `R.id.content` view found in `init` is never filled anywhere in the visible code, and I would rather not rely on how it sits in the activity layout. Reusing the row keeps the look consistent with normal tips, and I know that layout already has `R.id.content` and `R.id.layout`. The row-building code needs to run from two places, the loop and the empty case. So I move it into a private helper that takes the text and the display index. The line spacing and the even/odd colour choice go with it unchanged, including the 10-pixel spacing and the two colour values. The striping comment moves with the colour logic into the helper's doc comment.

The blank check uses `trim().length() == 0`, but the row shows the original line, not the trimmed one. Tip text in this app is Chinese, and leading spaces may be deliberate indentation. I only want to drop lines that would render as empty, not reformat the ones that have content. Splitting on `"\r?\n"` removes the carriage returns, so no trim is needed for display.

The `content` field stays and still holds the split array, blank entries included, so anything that reads it keeps working. The only change there is that "\r\n" no longer leaves "\r" on the elements. `init`, the title, the back button listener and the layout ids are untouched. `NewFuShiPlanActivity` starts this screen with a bare intent, which still works since nothing new is read from the intent. The placeholder text is a private constant beside the other fields, written in Chinese like the rest of the screen's visible text.

Walking through examples with the new code: "A\n\nB" gives two rows, "A" on #f2f2f2 and "B" on #fcfcfc. "A\r\nB" gives "A" and "B" with no stray characters, striped the same way. An empty string, or one with only spaces and newlines, splits into elements that are all blank. The counter stays at 0, so a single placeholder row appears on #f2f2f2. Text with no blank lines and plain "\n" endings renders exactly as before: same rows, same order, same colours, because the running count equals the array index in that case.

I leave a null result from `getFoodTipsDetail` alone. Today it would throw at `split`, and changing that is a separate concern from the empty-content display. The DAO probably returns an empty string for months it has no data for, and that case is now covered.

The header comment at the top of the file describes one row per line. I update it to say one row per non-blank line and to mention the placeholder, so it stays true.

`FeedingPlanTest` already follows the flow into this activity. A test should pin down three cases. Tip text with a blank line in the middle gives one child view per non-blank line in the `scrollview` container, with alternating backgrounds. A month with empty tip text gives exactly one child whose text is the placeholder. A month with ordinary tips gives the same child count as its line count.

@@ -1,7 +1,8 @@
 /*
  * Shows diet tips for the baby's current age in months. The title comes from
  * BabyFoodDao.getPlanMonthName, and the tip text from getFoodTipsDetail is split into one inflated
- * row per line, added to a LinearLayout with alternating background colors.
+ * row per non-blank line, added to a LinearLayout with alternating background colors. When the
+ * month has no usable tip text at all, a single placeholder row is shown instead.
  */
 package com.solnonor.mbms.ui.activity;
 
@@ -33,6 +34,8 @@
 	String[] content;
 	private LinearLayout scrollview;
 	private LayoutInflater mListContainer;
+	//没有小贴士时显示的提示
+	private static final String EMPTY_TIPS_TEXT = "暂无本月的饮食小贴士";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,26 +62,43 @@
 	}
 	
 	public void addViews(){
-		// Each "\n"-separated line becomes one row; an empty tip string still gives one empty row,
-		// because split returns a single element.
-		content = BabyFoodDao.getFoodTipsDetail(User.getInstance().getBaby_months()).split("\n");
+		// Lines may end in "\r\n" or "\n". Each non-blank line becomes one row; blank lines are
+		// skipped so they do not show as empty rows, and the stripes follow the rows actually shown.
+		content = BabyFoodDao.getFoodTipsDetail(User.getInstance().getBaby_months()).split("\r?\n");
 		mListContainer = LayoutInflater.from(this);
+		int shown = 0;
 		for(int i=0; i<content.length; i++){
-			View view = mListContainer.inflate(R.layout.baby_tips_itme, null);
-			TextView mcontent = (TextView) view.findViewById(R.id.content);
-			// Adds 10 pixels between lines and keeps the multiplier at 1.
-			mcontent.setLineSpacing(10, 1);
-			LinearLayout linear = (LinearLayout) view.findViewById(R.id.layout);
-			mcontent.setText(content[i]);
-			// Rows 0, 2, 4… get the darker #f2f2f2 and odd rows get #fcfcfc, giving striped rows.
-			if(i%2==0){
-				linear.setBackgroundColor(Color.parseColor("#f2f2f2"));
-			}else{
-				linear.setBackgroundColor(Color.parseColor("#fcfcfc"));
+			if(content[i].trim().length() == 0){
+				continue;
 			}
-			scrollview.addView(view);
+			addTipRow(content[i], shown);
+			shown++;
+		}
+		// No usable line at all (empty or whitespace-only tip text): show one placeholder row
+		// instead of a bare striped row.
+		if(shown == 0){
+			addTipRow(EMPTY_TIPS_TEXT, 0);
 		}
 		
+	}
+
+	/**
+	 * Inflates one tip row showing the given text and adds it to the list.
+	 * Rows 0, 2, 4… get the darker #f2f2f2 and odd rows get #fcfcfc, giving striped rows.
+	 */
+	private void addTipRow(String text, int index){
+		View view = mListContainer.inflate(R.layout.baby_tips_itme, null);
+		TextView mcontent = (TextView) view.findViewById(R.id.content);
+		// Adds 10 pixels between lines and keeps the multiplier at 1.
+		mcontent.setLineSpacing(10, 1);
+		LinearLayout linear = (LinearLayout) view.findViewById(R.id.layout);
+		mcontent.setText(text);
+		if(index%2==0){
+			linear.setBackgroundColor(Color.parseColor("#f2f2f2"));
+		}else{
+			linear.setBackgroundColor(Color.parseColor("#fcfcfc"));
+		}
+		scrollview.addView(view);
 	}
 
 	/**
